HttpUtil can only send a POST as a url-encoded form. Some endpoints expect a raw text body, usually JSON. Today a caller has no way to reach them through this helper short of building its own request, and that means giving up the pooled clients, the header handling and the status check.

I'd like a way to POST a plain string body with a chosen content type. It should be named `postBody` and default to JSON. The body should always be sent as UTF-8. Existing `post` and `get` behaviour and all current call sites must stay exactly as they are.

Right now the POST path has exactly one body shape. The five-argument `post` creates an `HttpPost` and, when `params` is non-null, wraps the pairs in a `UrlEncodedFormEntity` with `CHARSET`. It then passes the request to `execute`. `execute` adds the caller's headers, runs the request on the client chosen by `getClient`, reads the body and returns it only for status 200. Nothing in between lets a caller decide what the entity is, so any server contract other than a form is out of reach.

The cost of that gap goes beyond the missing feature. A caller that needs JSON has to build its own `HttpPost` and client. Doing so skips the pool slot selection by `pageThreadId`, the header loop, the consumption of the entity that lets pooled connections be reused, and the "null unless 200" convention that every caller of this class relies on. Routing the new shape through the same `execute` keeps all of that for free.

The smallest faithful extension is a sibling of `post` that takes a `String body` and a `String contentType` instead of the list of pairs. Like the form post, it comes in two forms: one with `pageThreadId` and one that passes 0 and so uses the first pool slot. The longer one mirrors the form version. When `body` is null it sends a POST with no entity, just as null `params` does today. Otherwise it builds a `StringEntity` encoded with `CHARSET`, sets its content type, attaches it and calls `execute`.

I am giving it a distinct name, `postBody`, rather than overloading `post` with a `String` second argument. Overloading would make `post(url, null, headers, context)` ambiguous. Any existing call site that passes a literal null for the parameters would stop compiling. The calls I know of pass a typed variable or a ternary cast to `List<NameValuePair>`, but I do not want the safety of the change to depend on that. A separate name also reads more clearly at the call site.

I also considered accepting an `HttpEntity` directly. That would push encoding and content-type decisions onto every caller and spread Apache types further through the activities. A string plus a content type covers the real need, which is JSON or plain text. It also keeps the encoding decision in one place, next to the form post that already fixes the charset to UTF-8.

When `contentType` is null, the default is `application/json`, kept in a new private constant beside `CHARSET`. JSON is the body type a caller is most likely to reach for when a form does not fit. A default means the common case needs no string literal at every call site.

Because the body bytes are always produced with `CHARSET`, the declared type should tell the server so. If the given or default type has no charset parameter, I append `"; charset=UTF-8"`. The null default therefore becomes `application/json; charset=UTF-8`, and `text/plain` becomes `text/plain; charset=UTF-8`. If the type already names a charset, for example `application/json;charset=utf-8`, I leave it untouched and do not append a second one.

The check lowercases the type with `Locale.US` before looking for `charset=`. On a device whose default locale has special casing rules, a plain `toLowerCase()` could turn the uppercase I in `CHARSET=` into a character that no longer matches. That would lead to a duplicated parameter. This needs a `java.util.Locale` import alongside the existing `java.util` imports, and a `StringEntity` import among the Apache ones.

One edge case is a caller that names a charset other than UTF-8. That type is kept as given, but the bytes are still UTF-8. I document on the method that the body is always UTF-8, so callers should name UTF-8 or no charset at all. I prefer that to quietly rewriting the caller's header.

Another edge case is a caller that also passes a `Content-Type` entry in `headers`. `execute` adds it to the request before the request is sent. HttpClient probably only fills in the entity's content type when the request does not already carry one, so the explicit header would win, which seems like the right precedence. An empty string body is sent as a zero-length entity with its content type, which differs from a null body.

Here is a concrete comparison. Today, to send `{"id":1}` a caller can only pass a pair such as `data` → `{"id":1}`. That goes out as `data=%7B%22id%22%3A1%7D` with `application/x-www-form-urlencoded`, which a JSON endpoint will not parse. With the new method, `postBody(url, "{\"id\":1}", null, headers, context)` sends exactly `{"id":1}` as UTF-8 with `Content-Type: application/json; charset=UTF-8`, on pool slot 0. Status handling is unchanged. A 200 returns the response text, and anything else is logged with the URI and returns null.

Nothing else changes. `post`, `get`, `execute`, `getClient` and `getNewHttpClient` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The file header comment says `post` and `get` are the builders that hand requests to `execute`, and the class doc lists only form posts and URL-parameter gets. Both would become incomplete, so I am updating them to mention the raw-body post.

A test should pin down the following. A null content type yields `application/json; charset=UTF-8`. A type without a charset gets exactly one appended, and a type that already has one, in any letter case, is left alone. Non-ASCII text in the body arrives as UTF-8 bytes. A null body sends a POST with no entity. The non-200 path still returns null. These are easiest to check against a small local server or a stubbed client, since the request is built inside the static method.

@@ -1,6 +1,7 @@
 /*
  * post and get build an Apache HttpClient request, with a form body or with parameters encoded
- * onto the URL, and hand it to execute. execute adds the headers, runs the request on the client
+ * onto the URL, and postBody builds one with a raw text body such as JSON, always encoded as
+ * UTF-8. All of them hand the request to execute. execute adds the headers, runs the request on the client
  * chosen by getClient, and returns the body text only for status 200, otherwise null. getClient
  * takes a client from GlobalApplication's pool when possible and otherwise builds one with
  * getNewHttpClient. Network and protocol exceptions are not caught here and reach the caller.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicHeaderElement;
@@ -35,13 +38,14 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * http请求工具：post提交表单，get带url参数，返回响应内容；失败时返回null
+ * http请求工具：post提交表单，postBody提交原样字符串（如json），get带url参数，返回响应内容；失败时返回null
  */
 @SuppressWarnings("deprecation")
 public class HttpUtil {
 	private static final String CHARSET = "UTF-8";
 	private static final int CONNECT_TIMEOUT = 10 * 1000;	//连接超时（ms）
 	private static final int SO_TIMEOUT = 20 * 1000;		//读取超时（ms）
+	private static final String DEFAULT_BODY_TYPE = "application/json";	//postBody默认的内容类型
 
 	/**
 	 * 新建一个可多线程共用的httpClient
@@ -74,6 +78,35 @@
 			// Null params send a POST with no body; otherwise the pairs are sent as a UTF-8
 			// url-encoded form.
 			post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
+		}
+		return execute(post, headers, context, pageThreadId);
+	}
+
+	public static String postBody(String url, String body, String contentType, List<BasicHeaderElement> headers, Context context) throws Exception {
+		// Like the form post, this overload passes pageThreadId 0, which selects the first pool slot.
+		return postBody(url, body, contentType, headers, context, 0);
+	}
+
+	/**
+	 * post请求，请求体为原样的字符串（如json），不做表单编码
+	 * @param body 请求体，为null时不带请求体；总是按UTF-8编码
+	 * @param contentType 内容类型，为null时使用application/json；未指定charset时补上UTF-8，
+	 *                    已指定时原样保留，因此只应指定UTF-8或不指定
+	 * @param pageThreadId 界面线程类型，用来选择连接池中的httpClient
+	 */
+	public static String postBody(String url, String body, String contentType, List<BasicHeaderElement> headers, Context context, int pageThreadId) throws Exception {
+		HttpPost post = new HttpPost(url);
+		if (body != null) {
+			String type = contentType == null ? DEFAULT_BODY_TYPE : contentType;
+			// The body bytes are always UTF-8, so a type without a charset gets one and the server
+			// decodes it the same way. Example: "text/plain" becomes "text/plain; charset=UTF-8".
+			// Locale.US keeps the check independent of the device language.
+			if (!type.toLowerCase(Locale.US).contains("charset=")) {
+				type += "; charset=" + CHARSET;
+			}
+			StringEntity entity = new StringEntity(body, CHARSET);
+			entity.setContentType(type);
+			post.setEntity(entity);
 		}
 		return execute(post, headers, context, pageThreadId);
 	}
